When targeting JSON contains a condition detail whose ct is not one the parser knows, the detail still gets an ordinary true or false and nothing records that no lookup took place. With contain false it even counts as a match. Code holding a parsed condition group therefore cannot tell a real result from one resting on a type this version does not understand. Let callers ask a parsed group which unknown ct values it met, nested groups included, each value once in ascending order. Parsing and evaluation results must stay exactly as they are.

The switch on ct has a case for each type the parser can look up, and case 2 asks TargetingHelper.isAllowed about nm. Everything else falls to the default branch, which does nothing but break. The detail then goes on through the same steps as any other: contain is read, the comparison is made, and a plain boolean lands in bhv.value. From that point an unknown type looks just like a known one.

The comment above the comparison already admits the awkward part: an unknown ct with contain false yields true. Take a detail with ct 3, contain false and action true. No lookup runs, existence is false, existence equals contain, and true is stored. With contain true the same detail stores false. Both are defensible defaults, but neither says that the question was never asked, and a caller that wants to treat such a group with care has nothing to go on.

I do not want to change those defaults. Rejecting an unknown ct, or forcing it to false, would alter which groups match for JSON that is accepted today, and whoever writes that JSON may depend on it. The gap is one of information, so the remedy is to keep the unknown values and let callers read them. With the ct 3 detail above, the stored value is still true, and the group that owns the detail additionally answers with a set holding 3.

The natural place to notice an unknown type is the default branch, since it is the one spot that knows no case applied. Deriving it later is not possible, because only the boolean is kept in the holder. Checking ct against a separate list of known numbers would also work, but that list would have to be kept in step with the switch; recording in default means a newly added case stops being reported without anyone touching a second place.

Where to keep the values is less obvious. The detail group is arguably the true owner, but its class lives elsewhere and I can serve this need without widening it. The parent group is at hand as comp, and it is also the object callers ask to evaluate. So each ConditionGroup keeps the types from the detail groups attached directly to it, in a private set created in the constructor next to children.

I collect into a local set while the details are read and hand it over only after the detail group has been added to comp.children. Writing to comp from inside the loop would be shorter, but it would touch comp earlier than today. If comp were null, an unknown type followed by a malformed detail would then fail with a null pointer before the JSONException is ever raised, where today the malformed detail reaches the catch first. Handing over at the end keeps the order of failures as it is.

For nested groups there are two options: copy the types upwards while parsing, or walk the children when asked. I prefer the walk. The children list is public and holds both nested groups and detail groups, so a group added to it by other code is covered as well, and each nested group can still answer for its own subtree alone. The walk only has to descend into entries that are a ConditionGroup; detail groups are skipped because their types already sit in the parent.

The result is a fresh TreeSet on every call. That gives each value once, in ascending order, and the caller can alter it without disturbing the group. As an example, suppose a group has a detail group with ct 7 twice, and a nested group whose detail group has ct 3. Today both groups can only be evaluated. Afterwards the outer group answers 3 and 7, the nested one answers only 3, and a tree using just known types answers with an empty set rather than null.

One limit deserves to be stated in the comments: because the values belong to the parent, removing a detail group from children by hand does not remove its types. The set describes what was met while parsing, and the method documentation should say so. A group built directly through the constructor has met nothing, so it contributes only what its nested groups hold.

A test should pin the unchanged results first: ct 3 with action true stores true for contain false and false for contain true, exactly as now. Then it should check the reported set for a single unknown type, for a repeated one, for a nested group seen from both levels, and for a tree with no unknown types. A last case should change the returned set and ask again, to show that the group's own record is not affected.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,12 @@
      * group is appended inside the recursive call when its object is reached.
      */
     public ArrayList<Condition> children;
+
+    /**
+     * The ct values without a lookup that parse met in the detail groups attached directly to this
+     * group. Nested groups keep their own; getUnsupportedTypes brings them together.
+     */
+    private final Set<Integer> unsupportedTypes;
 
     /**
      * JsonオブジェクトからConditionGroupを読み取る.<br>
@@ -61,6 +69,9 @@
                 cdg.operator = json.getString("operator");
                 cdg.negated = json.getBoolean("not");
 
+                // Handed to comp only once the whole detail group has been read.
+                Set<Integer> unsupported = new TreeSet<Integer>();
+
                 JSONArray conditions = json.getJSONArray("conditionDetails");
                 for (int i = 0; i < conditions.length(); i++){   // コンディション詳細を登録していく.
                     // ここでコンディション詳細をパースして生成する.
@@ -80,13 +91,16 @@
                             existence = TargetingHelper.isAllowed(j2.getString("nm"));
                             break;
                         default:
+                            // No lookup exists for this ct, so remember it for the caller.
+                            unsupported.add(j2.getInt("ct"));
                             break;
                     }
                     Boolean contain = j2.getBoolean("contain");
 
                     // True exactly when existence equals contain: true/true and false/false give
                     // true, a mismatch gives false, so an unknown ct with contain false yields
-                    // true.
+                    // true. The stored value does not show that no lookup took place, which is why
+                    // such a ct is also reported by getUnsupportedTypes.
                     bhv.value = (existence && contain == true) || (existence == contain);
                     // action false inverts the result, so true/true with action false stores
                     // false.
@@ -99,6 +113,7 @@
 
                 // comp(このコンディションDetailGroupの親となるべきコンディショングループ)にぶち込む.
                 comp.children.add(cdg);
+                comp.unsupportedTypes.addAll(unsupported);
                 cg = null;
             }
         } catch (JSONException e) {
@@ -116,6 +131,37 @@
      */
     public ConditionGroup(){
         this.children = new ArrayList<Condition>();
+        this.unsupportedTypes = new TreeSet<Integer>();
+    }
+
+    /**
+     * 未対応のコンディション種別(ct)を取得する.<br>
+     * 下位のコンディショングループで見つかったものも含む.<br>
+     * Details with such a ct still take part in evaluate, but their result rests on no lookup. The
+     * values are those met while parsing; taking a detail group out of children later does not
+     * remove them.
+     *
+     * @return 未対応のctの集合(昇順、重複なし). 無い場合は空. 呼び出し毎に新しく生成される
+     */
+    public final Set<Integer> getUnsupportedTypes(){
+        Set<Integer> types = new TreeSet<Integer>();
+        this.collectUnsupportedTypes(types);
+        return types;
+    }
+
+    /**
+     * 自分と下位のコンディショングループの未対応種別を集める.
+     *
+     * @param types 集めた種別の追加先
+     */
+    private void collectUnsupportedTypes(Set<Integer> types){
+        types.addAll(this.unsupportedTypes);
+        for (Condition child : this.children){
+            // The types of a detail group are already held by its parent group.
+            if (child instanceof ConditionGroup){
+                ((ConditionGroup) child).collectUnsupportedTypes(types);
+            }
+        }
     }
 
     /**
